HintDialog lets callers change only the message after it is constructed. The title and the button label are fixed at construction. Code that keeps one dialog around and reuses it cannot retitle it. It also cannot turn a button-less "noBtn" wait dialog into a normal one with an OK button once the wait is over, or hide the button again. Callers have to throw the dialog away and build a new one. The title and the button should be changeable later, through setTitleText and setOkText, the same way setContent works: before or after the dialog is first shown. The existing hide rules should apply on every change.

Today the dialog copies its three texts into a fixed layout once, inside onCreate. `title` and `okText` are final fields, and the views that show them, `titleView`, `sureView` and the divider `line`, are local variables of onCreate. Only `content` is mutable, and only `contentView` is kept in a field. That field is why `setContent` can update the message later. Nothing similar exists for the title or the button, so after construction there is no way to reach them.

The hide rules make this worse. An empty or null title sets the title view to GONE. An `okText` of exactly "noBtn" sets both the button and the divider line to GONE. These rules only ever hide and never show again, because the code assumes the views start visible and are configured exactly once. Even if I only exposed the views, a later change from "noBtn" to a real label would leave the button hidden.

The program does keep dialogs alive and reuse them. The settings activity holds several HintDialog fields and pushes new messages into them with `setContent`. The deposit manager keeps the shown dialog in a one-element array so that later code can reach it. A caller in that position that wants to retitle the dialog, or reveal the button when a long operation finishes, currently has to dismiss the dialog and build another one. That causes a visible flicker, and the caller also has to juggle the references.

The plan is to follow the pattern `setContent` already sets. `title` and `okText` lose `final`. The title view, the button view and the divider line move into fields that stay null until onCreate runs. The hide rules move out of onCreate into two private methods, `applyTitle` and `applyOkText`. onCreate calls them once, and the new public setters `setTitleText` and `setOkText` call them again. Each setter stores the value first and applies it only if the views already exist. Called before the dialog is shown, the value is simply picked up when onCreate runs.

To make the rules reversible, each branch now sets visibility explicitly. `applyTitle` sets GONE for an empty title. Otherwise it sets VISIBLE and then the text. `applyOkText` hides both the button and the line for "noBtn". Otherwise it makes both visible and sets the label. The match stays exact and case-sensitive, so "nobtn" still becomes a label. On first creation the explicit VISIBLE is almost certainly a no-op, since the old code only ever hid these views and so they probably start visible in the layout. Existing dialogs therefore look exactly as they do now.

I considered two alternatives. The first is overriding Dialog's `setTitle`. A `setTitle(String)` overload would be more specific than the inherited `setTitle(CharSequence)`, so any existing `hintDialog.setTitle("…")` call would silently switch from setting the window title to setting the custom title view. That is a behaviour change nobody asked for, so a separate name is safer. The second is reapplying everything in `onStart`. That would handle changes made between shows, but it would not update a dialog that is already on screen, and that is the case that matters for a waiting dialog. Doing it directly in the setters, guarded by the view field, covers both cases with one mechanism.

The click listener needs no change. It is attached in onCreate whether or not the button is hidden. So a dialog that starts as "noBtn" and later gets a real label through `setOkText` has a working button at once. Without a listener it dismisses the dialog. With one, the listener receives the view as before. Hiding the button again makes the dialog non-dismissable by button again, which is what "noBtn" means. The constructors and `setContent` are untouched, so the five-argument and two-argument construction sites keep compiling and behaving as today.

Here are two examples. Under the present lines, `new HintDialog(ctx, "提示", "正在处理…", "noBtn", null)` shows no button and no divider, and nothing can bring them back. Under the new lines, calling `setOkText("确定")` on that shown dialog makes the button and the line visible with the label 确定, and tapping it dismisses the dialog. Second example: a dialog created with the title 提示 and then given `setTitleText("")` hides the title view. A later `setTitleText("完成")` shows it again with the new text. Called before `show()`, `setTitleText(null)` just stores null, and onCreate then hides the title as it would have for a null constructor argument.

The comments have to follow. The header comment says that only the message can change after onCreate. The class Javadoc describes the hide rules as construction-time choices. The field comment says that only `setContent` checks for null. All three become false and need rewording. The explanatory comments about empty titles and the exact "noBtn" match move with their code into the helper methods.

A test, probably a Robolectric one since it needs a real Dialog, should check four things. Calling `setOkText("确定")` on a created "noBtn" dialog makes both the button and the divider VISIBLE with the right text. Calling `setOkText("noBtn")` afterwards hides both again. Calling `setTitleText("")` followed by `setTitleText("x")` toggles the title from GONE to VISIBLE. Calling both setters before `show()` gives the same views as passing the same values to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed layout once in onCreate from the values given to the constructor. After that only
- * the message can change, through setContent. setContent also works before the dialog is first
- * shown, because it stores the text that onCreate later reads.
+ * Fills a fixed layout in onCreate from the values given to the constructor. After that the
+ * message, the title and the button can change through setContent, setTitleText and setOkText.
+ * These also work before the dialog is first shown, because they store the values that onCreate
+ * later reads.
  */
 package com.belrero.carclub.widget;
 
@@ -17,18 +18,22 @@
 /**
  * Alert with a title, a message and one button. A null title hides the title; the button text
  * "noBtn" hides the button, so the dialog stays until the code dismisses it. Without a click
- * listener the button dismisses the dialog, otherwise the listener decides.
+ * listener the button dismisses the dialog, otherwise the listener decides. Both rules are applied
+ * again whenever the title or the button text changes, so hidden parts can be shown again.
  */
 public class HintDialog extends Dialog {
 
-    private final String title;
+    private String title;
     private String content;
-    private final String okText;
+    private String okText;
     private final View.OnClickListener onClickListener;
     /**
-     * Stays null until onCreate has run; setContent checks for that.
+     * These views stay null until onCreate has run; the setters check for that.
      */
+    private TextView titleView;
     private TextView contentView;
+    private TextView sureView;
+    private View buttonLine;
 
     public HintDialog(Context context, String title, String content, String okText,
                       View.OnClickListener onClickListener) {
@@ -49,25 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.violation_query_hint_dialog);
-        TextView titleView = findViewById(R.id.dialog_title);
+        titleView = findViewById(R.id.dialog_title);
         contentView = findViewById(R.id.dialog_content);
-        TextView sureView = findViewById(R.id.dialog_sure);
-        View line = findViewById(R.id.dialog_btn_view_line);
-        // An empty title hides the title view as well, not only a null one.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        sureView = findViewById(R.id.dialog_sure);
+        buttonLine = findViewById(R.id.dialog_btn_view_line);
+        applyTitle();
         contentView.setText(content);
-        // Matched exactly and case-sensitively; any other value, "nobtn" included, becomes the
-        // button's label.
-        if ("noBtn".equals(okText)) {
-            sureView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            sureView.setText(okText);
-        }
+        applyOkText();
         // The listener receives the button view. When a listener is given, the dialog closes only
         // if that listener calls dismiss itself.
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +85,49 @@
             contentView.setText(content);
         }
     }
+
+    /**
+     * Changes the title. A null or empty title hides the title view, any other value shows it
+     * again with that text. Works before and after the dialog is created, like setContent.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the button label. "noBtn" hides the button and its divider line, any other value
+     * shows them again with that label. Works before and after the dialog is created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (sureView != null) {
+            applyOkText();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title hides the title view as well, not only a null one.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyOkText() {
+        // Matched exactly and case-sensitively; any other value, "nobtn" included, becomes the
+        // button's label.
+        if ("noBtn".equals(okText)) {
+            sureView.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        } else {
+            sureView.setVisibility(View.VISIBLE);
+            buttonLine.setVisibility(View.VISIBLE);
+            sureView.setText(okText);
+        }
+    }
 }
